Every time the Twitter feed screen needs another page, whether the first page or one of the many pages loaded while the user scrolls, it redoes setup that never changes for that screen. It checks the feed type again, runs the full timeline builder again, and carries two identical copies of the request and response handling. During endless scrolling this repeats for every page. The timeline for a given user or list should be prepared once per screen and reused for each page. Paging, the dialogs and the results shown must stay as they are.

The page request path in this fragment runs once for the first page and then once more each time the scroll listener, with no request outstanding, sees the last visible row come within `visibleThreshold` rows of the end. Each time, `resetFields` compares `twitterType` against "TWITTER_USER" with `equalsIgnoreCase` and constructs a `GetTwitterFeeds` with an `isList` flag. Inside the task, `doInBackground` branches on that flag and runs a complete `TwitterListTimeline.Builder` or `UserTimeline.Builder` chain, setting the slug or screen name, retweets and 30 items per request. It then calls `next(maxId, ...)` on the new object with an anonymous callback. The two branches carry callbacks that are identical line for line.

None of that setup depends on the page. The screen name or slug comes from `params[0]`, which is always `twitterId`. The owner name comes from `StaticData`, and the item count and retweet switch are constants. Only `maxId` changes between pages, and it is passed to `next` rather than baked into the timeline. So the builder work, the type check and the branch are repeated for every page of an endless scroll, while the result would be the same object every time. This is the hot path of the screen, because it is what keeps the list growing as the user reads.

My plan is to build the timeline once in `onCreate`, right after `twitterId` and `twitterType` are read from the arguments, and to keep it in an instance field typed as the tweetui `Timeline<Tweet>` interface. Both `UserTimeline` and `TwitterListTimeline` implement that interface and expose `next`, so the task no longer needs to know which kind it holds. The type check moves into a small private builder method, and its comment moves with it: TWITTER_USER in any letter case selects the user timeline, and anything else is treated as a list slug with the owner's screen name from `StaticData`. The `Timeline` import is the only new import.

`GetTwitterFeeds` then receives the timeline in its constructor in place of the `isList` flag, and `doInBackground` shrinks to the network check plus one `next(maxId, ...)` call with a single callback. That callback keeps exactly what both copies do today. On success it sets `SUCESS`, calls `keepOldest`, and passes the parsed list to `processUserTimelineResult`. On failure it sets `FAILURE`, logs, and passes null. Because the class is private, changing its constructor affects nothing outside the file.

I considered going further and dropping the `AsyncTask` altogether, since `next` is already asynchronous and the background thread does little beyond the connectivity check. That would mean moving the no-network path, `onPostExecute` and the result bookkeeping around `getResult()`, and it would change how a result that arrives after the user has left is handled. The tests rely on that case through the leave-before-the-answer path. Keeping the task keeps that behaviour untouched, while the repeated builder work, the type check and the duplicated callback code still go away.

I also considered keeping the timeline in a static field next to `maxId` and `adapter`, matching how the static task reaches the rest of the fragment's state. More shared static state is the opposite of what the class comment warns about, though. Two fragments of different types, for example a leader feed and a party feed, would overwrite each other's timeline. Passing the instance field into the task's constructor keeps each fragment's timeline its own.

Here is an example. A user feed is scrolled through five pages of 30 tweets. Today that runs five `equalsIgnoreCase` checks and five `UserTimeline.Builder` chains, and each request goes to a freshly built `UserTimeline`. With the new lines there is one check and one build in `onCreate`, and all five requests go to the same object. The paging values do not change. If the first page's oldest tweet has id 1000, `keepOldest` sets `maxId` to 999, and the second request is `next(999, ...)` in both versions.

A list feed behaves the same way. The slug is `twitterId` and the owner is `StaticData.m_MasterData.twitterListAcName`, just as `params[0]` and the same field are used today. The difference is that the owner name is read once, when the fragment is created, instead of on every page. The master data is probably loaded before any of these fragments exist, since the adapters that create them read `StaticData` themselves. Still, I should check that nothing changes `twitterListAcName` during a fragment's lifetime.

`onCreateView` can run more than once for one fragment instance, for example when it comes back from the back stack or is recreated inside a pager. It resets `currentPage`, `adapter`, `maxId`, `previousTotal` and `loading` each time, but `onCreate` does not run again, so the same timeline is reused across views. That is safe only if the timeline keeps no cursor of its own. The position is passed explicitly through `maxId`, so these timelines are probably stateless between calls, and a fresh `maxId` of null restarts from the newest page as it does today.

Building now happens on the main thread in `onCreate` instead of on a pool thread. The builders only set fields and create an object, so this costs far less than the pool dispatch it sits beside. One real difference is that the timeline is now built even when the device is offline, whereas today the builder never runs without a connection. The builder probably does no network work, but it probably does depend on the Twitter kit being initialised. I need to confirm that the application initialises the kit before any of these fragments can be created. Otherwise a missing setup would now fail in `onCreate` instead of in the background task.

Threading for `next` itself does not change. It is still called from `doInBackground`, so whatever thread the SDK uses to deliver the callback is the same as today, and `processUserTimelineResult` still touches the views only from there. The `isFinishing` guard stays exactly where it is.

A few things stay the same on purpose. `resetFields` still executes the task with `twitterId` as its parameter, even though `doInBackground` no longer reads it, so the executor choice by SDK level does not change. The comment in `doInBackground` about results arriving after it returns null still holds and moves into the single remaining branch. The class comment at the top gains a mention that the timeline is built once, because its description of what `GetTwitterFeeds` asks for would otherwise leave that out.

A null `twitterType` would now fail in `onCreate` instead of in the first `resetFields` call from `onCreateView`. Both are crashes before any tweet appears. Every caller goes through `newInstance` with a type taken from the leader, party or social data, or "TWITTER_USER" in the tests, so nothing that works today stops working.

A test should pin down that a TWITTER_USER fragment and a list fragment each issue their first request with a null `maxId` and their second with one below the oldest id of the first page. It should also check that both requests go to the same timeline instance, that a no-network start still shows the wireless dialog through `onPostExecute`, and that leaving before the answer still changes no views.

@@ -1,8 +1,9 @@
 /*
  * Shows a Twitter user timeline or list timeline as an endlessly scrolling list. onCreateView
  * resets the paging state, adds a scroll listener that asks for the next page as the user nears
- * the end, and requests the first page. GetTwitterFeeds checks the network, then asks the timeline
- * for up to 30 tweets starting at maxId. Its callbacks move maxId below the oldest tweet received
+ * the end, and requests the first page. The timeline itself is built once in onCreate and reused
+ * for every page. GetTwitterFeeds checks the network, then asks that timeline for up to 30 tweets
+ * starting at maxId. Its callbacks move maxId below the oldest tweet received
  * and pass the parsed tweets to processUserTimelineResult, which creates or extends the list
  * adapter. The progress bar, adapter, list, page counter and maxId are static, so every instance
  * of this fragment shares them.
@@ -36,6 +37,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.tweetui.Timeline;
 import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TwitterListTimeline;
 import com.twitter.sdk.android.tweetui.UserTimeline;
@@ -73,6 +75,11 @@
 	 * newest page.
 	 */
 	private static Long maxId;
+	/**
+	 * The user or list timeline every page of this fragment is read from. Only maxId changes
+	 * between pages, so the timeline is built once instead of once per page.
+	 */
+	private Timeline<Tweet> timeline;
 	GetTwitterFeeds asyn;
 	
 	public static TwitterFragment newInstance(String twitterType, String twitterId) {
@@ -97,6 +104,27 @@
 		// through newInstance.
 		twitterId = getArguments().getString("TWID");
 		twitterType = getArguments().getString("TWTYPE");
+		timeline = buildTimeline();
+	}
+
+	/**
+	 * TWITTER_USER, in any letter case, selects the user timeline, found by the screen name
+	 * twitterId. Any other type is treated as a list, found by its slug twitterId together with
+	 * the owner's screen name from StaticData.
+	 */
+	private Timeline<Tweet> buildTimeline() {
+		if(twitterType.equalsIgnoreCase("TWITTER_USER"))  {
+			return new UserTimeline.Builder()
+			    .screenName(twitterId)
+			    .includeRetweets(true)
+			    .maxItemsPerRequest(30)
+			    .build();
+		}
+		return new TwitterListTimeline.Builder()
+			  .slugWithOwnerScreenName(twitterId, StaticData.m_MasterData.twitterListAcName)
+			  .maxItemsPerRequest(30) //Change to get more or fewer Tweets per request
+			  .includeRetweets(true)
+			  .build();
 	}
 	
 	@Override
@@ -153,13 +181,9 @@
 
 
 	private void resetFields() {
-		// TWITTER_USER, in any letter case, selects the user timeline. Any other type is treated
-		// as a list, with twitterId as the list's slug.
-		if(twitterType.equalsIgnoreCase("TWITTER_USER"))  {
-			asyn = new GetTwitterFeeds(getActivity(),false);
-			} else {
-				asyn = new GetTwitterFeeds(getActivity(),true);	
-			}
+		// Every page reads from the timeline built in onCreate, so a page request neither
+		// checks the type again nor rebuilds the timeline.
+		asyn = new GetTwitterFeeds(getActivity(),timeline);
 		if (Build.VERSION.SDK_INT >= 11) {
 			asyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, twitterId);
 		} else {
@@ -179,12 +203,13 @@
 		protected ServerResult result;
 		private Context mContext;
 		private final String TAG = "GetTwitterFeeds";
-		boolean isList;
-
-		public GetTwitterFeeds(Context context,boolean isList) {
+		/** Built once by the fragment and shared by every page request of its view. */
+		private final Timeline<Tweet> timeline;
+
+		public GetTwitterFeeds(Context context,Timeline<Tweet> timeline) {
 			super();
 			mContext = context;
-			this.isList = isList;
+			this.timeline = timeline;
 		}
 
 		public ServerResult getResult() {
@@ -203,56 +228,24 @@
 				if (!Util.isConnected(mContext)) {
 					result = ServerResult.NO_NETWORK_CONNECTION;
 				} else {
-			  		if(isList){
-				  		// The list is found by its slug, params[0], together with the owner's
-				  		// screen name from StaticData.
-				  		TwitterListTimeline timeline = new TwitterListTimeline.Builder()
-					  		  .slugWithOwnerScreenName(params[0], StaticData.m_MasterData.twitterListAcName)
-					  		  .maxItemsPerRequest(30) //Change to get more or fewer Tweets per request
-					  		  .includeRetweets(true)
-					  		  .build();
-					  	// The reply comes through this callback after doInBackground has already
-					  	// returned null, so the timeline's outcomes are handled here, not in onPostExecute.
-					  	timeline.next(maxId,new Callback<TimelineResult<Tweet>>() {
-					        	 @Override
-									public void success(Result<TimelineResult<Tweet>> resultTweets) {
-					        		 result = ServerResult.SUCESS;    
-					        		 keepOldest(resultTweets);
-					        		 processUserTimelineResult(JsonParser.parseTwitterFiberResponse(resultTweets));
-					        	   }
-								@Override
-								public void failure(TwitterException exception) {
-								 result = ServerResult.FAILURE;
-								 		Log.d(TAG, "Exception: retrieving tweets:" );
-								 processUserTimelineResult(null);
-					        }
-					    }
-					);
-				  	} else {
-				  		// The user timeline is found by the screen name params[0].
-				  		UserTimeline userTimeline = new UserTimeline.Builder()
-					    .screenName(params[0])
-					    .includeRetweets(true)
-					    .maxItemsPerRequest(30)
-					    .build();
-				  		userTimeline.next(maxId,new Callback<TimelineResult<Tweet>>() {
-				        	 @Override
-								public void success(Result<TimelineResult<Tweet>> resultTweets) {
-				        		 result = ServerResult.SUCESS;
-				        		 keepOldest(resultTweets);
-				        		 processUserTimelineResult(JsonParser.parseTwitterFiberResponse(resultTweets));
-				        	   }
-				        	 @Override
-								public void failure(TwitterException exception) {
-				        		 result = ServerResult.FAILURE;
-				        		 Log.d(TAG, "Exception: retrieving tweets:" );
-				        		 processUserTimelineResult(null);
-				        	}				        	 
-				      }
-				  );
-				    }
-			
-	   			} 
+					// The same timeline serves a user or a list. The reply comes through this
+					// callback after doInBackground has already returned null, so the timeline's
+					// outcomes are handled here, not in onPostExecute.
+					timeline.next(maxId,new Callback<TimelineResult<Tweet>>() {
+						@Override
+						public void success(Result<TimelineResult<Tweet>> resultTweets) {
+							result = ServerResult.SUCESS;
+							keepOldest(resultTweets);
+							processUserTimelineResult(JsonParser.parseTwitterFiberResponse(resultTweets));
+						}
+						@Override
+						public void failure(TwitterException exception) {
+							result = ServerResult.FAILURE;
+							Log.d(TAG, "Exception: retrieving tweets:" );
+							processUserTimelineResult(null);
+						}
+					});
+				}
 				return null;
 		}
 
